The notification tests keep fetching the same things over and over. The await predicate behind every push polls the tray text repeatedly. Each poll asks the application for the notification service twice and wraps it in a shadow twice, only to read one notification. The offline test fetches the service yet again, and the stored-details loop splits each string twice. The tests should check exactly what they check today, with the same results and failure messages. The polling and reading should just stop doing the same lookups several times per iteration, since the polling loop is the part that runs most often.

The hottest code in this test class is the predicate handed to host.await inside push: it calls trayText() on every poll until the tray shows the expected text. Today trayText() calls tray() once for the null check and again to read the text. Each tray() call runs host.app.getSystemService(Context.NOTIFICATION_SERVICE), casts the result, wraps it with shadowOf and finally looks up the notification under "Notifi_Service".hashCode(). So a poll that finds a notification does two service lookups, two shadow wrappings and two notification lookups to produce a single string. A poll that finds nothing does one of each and returns null. The final assertions in the first two tests also go through tray() repeatedly, and the offline test repeats the service lookup by hand.

The service and its shadow do not change during a test. The AppHost is created in @Before, and host.app is what both tray() and the offline check already ask for the service. So I want the shadow NotificationManager looked up once, right after the host exists. Every later read then becomes a single getNotification call on a field. This needs ShadowNotificationManager from Robolectric, which the file already relies on through shadowOf. The only new import is that shadow type. Because @Before runs before each test, every test still gets the manager of its own fresh application, and nothing leaks across tests.

I considered keeping tray() as it is and only memoising the text inside the predicate. That would be wrong: the predicate exists to notice when the text changes. Caching the Notification itself would be wrong for the same reason, because the second push replaces what sits under the shared id. Only the manager and its shadow are stable, so only they move into a field. The notification is still read fresh on every call.

The second part is trayText() itself. It holds the result of tray() in a local, checks it for null and reads EXTRA_TEXT from that same object. This halves the work per successful poll, and the comment gains a sentence saying so. It also removes a subtle race in the old shape. With two separate reads, the notification checked for null and the one whose extras are read could in principle differ if the app posted between them. With one read they are the same object.

The loop over DacamUtil.getGCMNotificationDetails splits every detail on "@@" twice. It should split once and join the first and third parts. For a stored detail of the form "New lead: Asha@@<middle>@@f1", the old code builds the split array twice and yields "New lead: Asha@@f1". The new code builds it once and yields the same "New lead: Asha@@f1". The comparison against Set.of("New lead: Asha@@f1", "New lead: Ravi@@f2") is unchanged. A detail with fewer than three parts still fails with an ArrayIndexOutOfBoundsException, just as before.

The offline test fetches the NotificationManager again only to ask for the notification under "Offline_Notifi_Service".hashCode(). It can use the same shadow field directly. The assertions on the fixed text "please open apps to sync with server" and on the tap opening MainActivity stay exactly as they are.

As a worked example, take the first push, waiting for "New lead: Asha". Before the notification appears, each poll now costs one getNotification returning null, where before it cost a service lookup, a shadow wrap and a lookup. Once it appears, a poll costs one getNotification plus reading the extras, where before it was two of everything. The result of host.await, and so the assertTrue around push, is the same in both cases. In the second push, the predicate keeps returning false while the tray still shows the first text. It turns true once "You have 2 new notification." shows, as before.

No assertion is dropped or loosened. The tray id, the expected texts, the tap-intent checks, the registration check on host.services and the last-JS-statement check all stay. The one thing to confirm is that getSystemService on host.app probably returns the same NotificationManager instance for the life of the application under Robolectric. It does so today for the repeated calls the tests already rely on, so one lookup right after the host is built reads the same notifications the app posts.

@@ -30,14 +30,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     private AppHost host;
+    /** Shadow of the app's NotificationManager, looked up once per test instead of on every poll. */
+    private ShadowNotificationManager notifications;
 
     @Before
     public void open() throws Exception {
         host = new AppHost(MainActivity.class);
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
     }
 
     /**
@@ -45,14 +50,15 @@
      * returns whatever is on display under it.
      */
     private Notification tray() {
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification("Notifi_Service".hashCode());
+        return notifications.getNotification("Notifi_Service".hashCode());
     }
 
     private String trayText() {
         // Yields null while nothing is shown, so the await predicate can be polled before the
-        // first notification appears.
-        return tray() == null ? null : tray().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // first notification appears. The tray is read once per poll, so the null check and the
+        // text come from the same notification.
+        Notification shown = tray();
+        return shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** A push message handed to the app's messaging service; true once the tray shows tray. */
@@ -76,7 +82,8 @@
         // Each stored detail is split on "@@" and its first and third parts are kept, e.g. New
         // lead: Asha@@f1; the second part is left out of the comparison.
         for (String detail : DacamUtil.getGCMNotificationDetails(host.app)) {
-            details.add(detail.split("@@")[0] + "@@" + detail.split("@@")[2]);
+            String[] parts = detail.split("@@");
+            details.add(parts[0] + "@@" + parts[2]);
         }
         assertEquals(Set.of("New lead: Asha@@f1", "New lead: Ravi@@f2"), details);
 
@@ -120,8 +127,7 @@
         offline.execSQL("create table notificationstatus (status text)");
         offline.close();
         DacamUtil.openNotification(host.app);
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification("Offline_Notifi_Service".hashCode());
+        Notification shown = notifications.getNotification("Offline_Notifi_Service".hashCode());
         assertEquals("please open apps to sync with server", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
